Tapping the toolbar's start icon (reward, home or back) or its settings icon always runs a built-in action that depends only on the context. A screen that needs to do something else first, such as confirming before leaving, cannot step in, although it already supplies its own filter and invite actions. Let callers optionally provide their own action for the start icon and for the settings icon. It should replace the built-in one completely and always be the latest one provided. Callers that provide nothing must see no difference.

The start slot of the toolbar can hold a reward, home or back icon, and the settings icon has a reference of its own. Each of these four places builds its click handler the same way: it checks `composer.changedInstance(context)`, reads the remembered slot, and creates a `ComposeToolBarLambda_…(context)` object if the context is different or the slot is empty. The context is the only input to that handler, so the context alone decides what a tap does.

That is the gap. A screen that wants to ask for confirmation before it is left, or to open settings differently, has no parameter to say so. Its only ways out are to change what its context does or to avoid this toolbar. The class already accepts `onFilterClick` and `onInviteClick` from the caller, so accepting actions for these two icons as well fits its existing shape.

I add two nullable constructor parameters, `onStartIconClick` and `onSettingsIconClick`, both defaulting to null. They go at the end of the parameter list, after `isFilterApplied`, so a Kotlin call that passes today's arguments, by position or by name, still compiles. Null means that the caller has no opinion, and the existing handler is built from the context exactly as it is now. I prefer null to a no-op default, because a no-op function could not be told apart from a caller who really wants the tap to do nothing.

One callback covers all three start icons. The caller already picks the icon through the inputs it passes, such as `isSelectReward`, `isAutoPlayBookActivity` and `showNavigationIconVisible`, so it knows which icon its callback belongs to. Three separate callbacks would let a caller set one for an icon that is never composed and then wonder why nothing happens. Settings gets its own parameter because it is a different action with its own position in the layout.

The important part is the caching. If I only wrote `onStartIconClick ?: ComposeToolBarLambda_1_4_1(context)` inside the existing block, the result would be remembered against the context alone. A caller that passes a new callback on a later pass, with the same context, would keep getting the first one, together with whatever stale values it captured. The callback therefore has to be an input of the remembered value too, and each condition becomes `composer.changed(onStartIconClick) or composer.changedInstance(context)`. I use `or` rather than `||` because both checks own a slot and must run on every pass. With `||`, a changed callback would skip the context check, and the slots after it would be misaligned.

Take the back icon with a context A that stays the same over two passes. Today the first pass finds an empty slot and stores `ComposeToolBarLambda_1_4_1(A)`, and the second pass finds A unchanged and reuses it. With the new lines and no callback, the same happens: null is unchanged on the second pass, A is unchanged, and the stored default is reused. If the caller passes callback H1 on the first pass and a different H2 on the second, the first pass stores H1. On the second, `composer.changed(onStartIconClick)` is true, so H2 replaces it. If a third pass goes back to null, the check is true again and the default for A is built afresh.

There is a simpler-looking alternative: leave the remembered block alone and choose between the callback and the remembered default when calling `IconButton`. It would work, but it always creates and keeps a default handler that is never used once a callback is present. It would also leave `onBackClick` and its siblings holding something other than the handler that actually runs. Choosing inside the block keeps one value per icon, and that value is what a tap invokes.

A caller that passes a freshly allocated lambda on every pass makes the check true every time, so the slot is rewritten each time. That costs little and is correct, since the newest lambda is the one wanted. A custom callback replaces the default rather than running before it, so a screen that confirms first has to perform the navigation itself afterwards. I state this in the class comment, because it is the one point a caller could easily misread.

Two small things move with this. The group around each of the four handlers now holds two checked inputs, so I open it with `-1633490746` instead of `5004770`, which goes with a single input. The comment in the reward branch says that the handler is remembered against the context instance only, which would no longer be true, so I rewrite it to name both inputs and the precedence.

A test should compose the toolbar with neither callback and check that the built-in actions still run for the home, back, reward and settings icons. It should then pass a callback for each icon and check that only the callback runs. The most valuable case recomposes with a second callback while keeping the same context and taps again, expecting the second callback. Switching back to null should restore the default.

@@ -40,6 +40,11 @@
  * surrounding ConstraintLayout. The remaining fields are the toolbar's inputs, read fresh on every
  * invocation. headerText is an ObjectRef, so the title shown is whatever its element holds when
  * invoke runs.
+ *
+ * onStartIconClick and onSettingsIconClick are optional, unlike onFilterClick and onInviteClick.
+ * When one is null, the icon runs its built-in action, which is created from context. When it is
+ * set, it replaces that action completely, so a caller that still wants to navigate has to do so
+ * itself. onStartIconClick applies to whichever icon fills the start slot: reward, home or back.
  */
 class ComposeToolBarContent(
     val contentTracker: MutableState<Unit>,
@@ -62,7 +67,9 @@
     val isInviteIconSize: Boolean,
     val isCategoryList: Boolean,
     val headerText: kotlin.jvm.internal.Ref.ObjectRef<String>,
-    val isFilterApplied: Boolean
+    val isFilterApplied: Boolean,
+    val onStartIconClick: Function0<Unit>? = null,
+    val onSettingsIconClick: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -98,14 +105,15 @@
             composer.startReplaceGroup(-2147186349)
             // Either flag alone is enough to compose the reward/autoplay icon in the start slot.
             if (isSelectReward || isAutoPlayBookActivity) {
-                composer.startReplaceGroup(5004770)
-                // The click handler is remembered against the context instance. A new one is
-                // created when the context differs from the last pass or the slot is still empty,
-                // and otherwise the cached handler is reused.
-                val contextChanged = composer.changedInstance(context)
+                composer.startReplaceGroup(-1633490746)
+                // The click handler is remembered against the caller's start icon callback and the
+                // context instance. It is chosen again when either differs from the last pass or
+                // the slot is still empty, and otherwise the cached handler is reused. The
+                // caller's callback takes precedence over the built-in one.
+                val clickInputsChanged = composer.changed(onStartIconClick) or composer.changedInstance(context)
                 val rememberedClick = composer.rememberedValue()
-                val onRewardClick = (if (contextChanged || rememberedClick === Composer.Empty) {
-                    val created = ComposeToolBarLambda_1_1_1(context)
+                val onRewardClick = (if (clickInputsChanged || rememberedClick === Composer.Empty) {
+                    val created = onStartIconClick ?: ComposeToolBarLambda_1_1_1(context)
                     composer.updateRememberedValue(created)
                     created
                 } else {
@@ -140,11 +148,13 @@
                 // falls to the back icon below.
                 if (isHomeActivity && !showNavigationIconVisible) {
                     composer.startReplaceGroup(-2128120333)
-                    composer.startReplaceGroup(5004770)
-                    val contextChanged = composer.changedInstance(context)
-                    val rememberedClick = composer.rememberedValue()
-                    val onHomeClick = (if (contextChanged || rememberedClick === Composer.Empty) {
-                        val created = ComposeToolBarLambda_1_6_1(context)
+                    composer.startReplaceGroup(-1633490746)
+                    // The caller's start icon callback, if there is one, replaces the built-in
+                    // home action.
+                    val clickInputsChanged = composer.changed(onStartIconClick) or composer.changedInstance(context)
+                    val rememberedClick = composer.rememberedValue()
+                    val onHomeClick = (if (clickInputsChanged || rememberedClick === Composer.Empty) {
+                        val created = onStartIconClick ?: ComposeToolBarLambda_1_6_1(context)
                         composer.updateRememberedValue(created)
                         created
                     } else {
@@ -166,11 +176,13 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2130211593)
-                    composer.startReplaceGroup(5004770)
-                    val contextChanged = composer.changedInstance(context)
-                    val rememberedClick = composer.rememberedValue()
-                    val onBackClick = (if (contextChanged || rememberedClick === Composer.Empty) {
-                        val created = ComposeToolBarLambda_1_4_1(context)
+                    composer.startReplaceGroup(-1633490746)
+                    // The same callback replaces the built-in back action, for example when a
+                    // screen wants to confirm before it is left.
+                    val clickInputsChanged = composer.changed(onStartIconClick) or composer.changedInstance(context)
+                    val rememberedClick = composer.rememberedValue()
+                    val onBackClick = (if (clickInputsChanged || rememberedClick === Composer.Empty) {
+                        val created = onStartIconClick ?: ComposeToolBarLambda_1_4_1(context)
                         composer.updateRememberedValue(created)
                         created
                     } else {
@@ -198,11 +210,12 @@
                 // below take showSettings and settingsRef as inputs so they can position
                 // themselves relative to it.
                 if (showSettings) {
-                    composer.startReplaceGroup(5004770)
-                    val contextChanged = composer.changedInstance(context)
-                    val rememberedClick = composer.rememberedValue()
-                    val onSettingsClick = (if (contextChanged || rememberedClick === Composer.Empty) {
-                        val created = ComposeToolBarLambda_1_9_1(context)
+                    composer.startReplaceGroup(-1633490746)
+                    // Settings has its own optional callback, independent of the start icon's.
+                    val clickInputsChanged = composer.changed(onSettingsIconClick) or composer.changedInstance(context)
+                    val rememberedClick = composer.rememberedValue()
+                    val onSettingsClick = (if (clickInputsChanged || rememberedClick === Composer.Empty) {
+                        val created = onSettingsIconClick ?: ComposeToolBarLambda_1_9_1(context)
                         composer.updateRememberedValue(created)
                         created
                     } else {
